The starting values of SendCodeData are hard to find: numViewEnable gets its default where it is declared, but the code hint gets one through a setter call in a constructor placed among the accessors. Defaults should be readable in one spot, with new instances unchanged.

A new SendCodeData gets its defaults in two styles. The numViewEnable field is initialised at its declaration, while codeHint is declared bare and only gets its text when the constructor passes po_material_input to setCodeHint. That constructor sits below the accessors for the close image, so a reader who sees the bare codeHint declaration can reasonably take it to start as null. Nothing misbehaves; the cost is in reading and in changing a default safely.

I give codeHint its text at the declaration, next to numViewEnable, and place the constructor straight after the fields. The constructor then only does what a field initialiser here cannot: it fills the two button texts through setOp, which hands them to setOpL and setOpR. Those probably belong to BaseDialog, as the header says the class extends it, so I leave that call as it is. Going the other way, with every default assigned in the constructor, would make it longer and leave the declarations silent about their values.

Take new SendCodeData() with nothing else called. Today codeHint is null until the constructor body reaches setCodeHint, and then holds the po_material_input text; afterwards it holds that same text before the constructor body starts. The button texts are common_cancel and common_save in both cases. If a caller then runs setCodeHint with "abc", the field is "abc" either way. UserInfoActivity builds the object with the no-argument constructor and then adjusts it through setters, which keeps working.

Two small differences remain. The hint is looked up before the button texts instead of after them, which should not matter for plain resource reads, and setCodeHint no longer runs during construction. The latter would only matter to a subclass overriding it, which is unlikely but worth checking. The header sentence crediting the constructor with the hint needs rewording; the constructor's own comment stays true. A test should pin the three default texts on a fresh instance, and that setOp and setCodeHint still replace them.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for a dialog that takes a number and a message code, and extends BaseDialog.
- * The constructor fills opL and opR with cancel and save texts and sets the code hint, all read by
+ * A new instance starts with cancel and save texts in opL and opR and with a code hint, all read by
  * resource id through AppUtil.getRessString. setOp and setNumData are shortcuts that each set two
  * fields at once. The other methods only store and return values, and sendView keeps whatever
  * TextView reference is passed in.
@@ -22,8 +22,16 @@
     private String numHint;
     private String msgCode;
     private TextView sendView;
-    private String codeHint;
+    private String codeHint = AppUtil.getRessString(R.string.po_material_input);
     private boolean numViewEnable = true;
+
+    /**
+     * A new instance therefore already has both button texts and a code hint; later calls to setOp
+     * or setCodeHint overwrite them.
+     */
+    public SendCodeData() {
+        setOp(AppUtil.getRessString(R.string.common_cancel), AppUtil.getRessString(R.string.common_save));
+    }
 
 
     public boolean isShowCloseImg() {
@@ -32,15 +40,6 @@
 
     public void setShowCloseImg(boolean showCloseImg) {
         this.showCloseImg = showCloseImg;
-    }
-
-    /**
-     * A new instance therefore already has both button texts and a code hint; later calls to setOp
-     * or setCodeHint overwrite them.
-     */
-    public SendCodeData() {
-        setOp(AppUtil.getRessString(R.string.common_cancel), AppUtil.getRessString(R.string.common_save));
-        setCodeHint(AppUtil.getRessString(R.string.po_material_input));
     }
 
     public void setOp(String opL, String opR) {
